When a place detail arrives with a null or blank formatted address, the mapped result carries that gap onward, even if its address components spell out the street, town and country. Screens that rely on this text then have nothing to display. Such a place detail should get a readable one-line address built from its components, in the order they arrive, with the house number beside its street and no name repeated. A formatted address that does arrive must pass through untouched, the mapped components must stay as they are, and a blank value remains when the components offer nothing usable.

The place-detail mapper copies the formatted address straight across: whatever getFormattedAddress returns is handed to setFormattedAddress. In the next statement it maps the address components of the same object. So the two halves of one answer sit side by side, and when the first is empty nobody looks at the second. A null goes through as null, and a string of spaces goes through as a string of spaces.

That is a gap in this mapper's own job, because it is the point where the incoming form becomes the form the rest of the program works with. Anything further along that wants a line of text would have to rebuild it from the mapped components, and each such place would probably do it a little differently. Here I have the raw detail and its components together, so one rule can serve everybody.

I could leave the mapper alone and let the display code join the component names. That would spread knowledge of component types such as street_number into the presentation side, and every consumer would have to remember to check for a blank first. I could also compose the address every time and ignore the supplied one, but the service's own text is surely better formatted for its country than anything I can assemble. So the supplied text always wins, and composing is strictly a fallback.

Take a detail whose formatted address is null and whose components are "12" typed street_number, "Main Street" typed route, "Springfield" typed locality and "United States" typed country. Today the result has a null formatted address and four mapped components. With the fallback the formatted address becomes "12 Main Street, Springfield, United States", and the four components are mapped exactly as before.

A plain join of the names would give "12, Main Street, Springfield, United States", which reads badly. That is why I look at the types at all. I search for the first usable street number before building anything, so it doesn't matter whether that component comes before or after the route. In the main loop the street number component is skipped, and its name is put in front of the route with a space.

A street number with no route beside it is a special case. "12, Springfield" tells a reader very little and could be mistaken for something else, so I leave the number out of the line in that case. If the number is the only component, the composed text is empty and the formatted address stays as it arrived. The number is still present among the mapped components for anyone who needs it.

Repeated names are common in this kind of data, since a city and its surrounding region often share one. Suppose the formatted address is an empty string and the components are "Berlin" as locality, "Berlin" as administrative area, and a country with a null long name and the short name "DE". The present code yields the empty string. Collecting the parts in a LinkedHashSet keeps the order of arrival and drops the second "Berlin", so the new result is "Berlin, DE".

That example also shows the choice of name. I prefer the long name because it reads better in a full line, and fall back to the short one only when the long one is blank. If both are blank the component contributes nothing, so no stray separators appear. This fallback belongs to the composed line alone: the component mapper still copies long name, short name and types as they come. Filling in the long name there would alter data that some consumer may be telling apart, and nothing about the address text requires it.

When nothing usable comes out, I return the original value and not a fresh empty string. A null therefore stays null and an empty string stays empty, which matters if some consumer tests for null. Absent components are treated the same way as components that offer no name. A detail with neither an address nor components looks exactly as it does now.

Null handling elsewhere keeps its present shape. The detail itself must still be non-null, as the comment on the method says. A null element inside the component list already fails in the component mapper when its long name is read, and in the fallback it fails the same way, just slightly sooner. I do guard against a null type list, because today that value is merely copied and causes no failure, and the fallback must not turn such a detail into an exception. I treat types as a collection of strings that answers contains, which is probably right given the shape of this data, but it is the one assumption worth checking against the model class.

The ordering has a limit I accept. Some countries write the number after the street, and a postal code often stands near the town and not at the end. Solving that needs per-country rules, which is far too much for a stand-in used only when the service gives no text. Keeping the order of arrival, with the number in front of its street, is predictable and easy to describe in the comments.

Compatibility looks simple. The public signatures stay as they are, and the helpers are private, so they add nothing to the overloads callers choose from. The repository passes a location request through the location overload, which is not involved here, and the factory still builds the mapper with its no-argument constructor. The class comment and the comment on the detail method do need to mention the composed address, since a reader would otherwise expect a straight copy of that field.

Tests should pin down the precedence first: a non-blank formatted address comes back identical even when the components would say something else. After that I want the two examples above, a street number placed after its route, a number without a route, a component with no types, and a detail whose components are null while its formatted address is null or blank. One more should assert that the mapped components keep a null long name when only the short name was supplied, so that the display fallback never leaks into the component data.

@@ -3,7 +3,9 @@
  * results and place details, with their address components, from Data to Biz. Each method builds
  * new objects field by field, and the class shares no state. The single-location methods return
  * null for null input, and the list methods return null for null or empty lists. The place,
- * place-detail and component mappers need non-null input.
+ * place-detail and component mappers need non-null input. A place detail that arrives without a
+ * formatted address gets one composed from its address components; every other field is copied as
+ * it arrives.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -17,13 +19,19 @@
 import com.galririo.threesixty.domain.model.module.LocationBiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LocationEntityDataMapper {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
 
     /**
      * Package-private, so code outside this package can't call it directly; the factory in the
@@ -92,15 +100,66 @@
 
     /**
      * placeDetailData must be non-null. Its address components become null when they are absent or
-     * empty, through the list overload.
+     * empty, through the list overload. A non-blank formatted address is copied as it is; a blank
+     * one is composed from the components, and stays as it arrived when they yield no text.
      */
     public PlaceDetailBiz transform(PlaceDetailData placeDetailData) {
         PlaceDetailBiz placeDetailBiz = new PlaceDetailBiz();
         placeDetailBiz.setPlaceId(placeDetailData.getPlaceId());
         placeDetailBiz.setId(placeDetailData.getId());
-        placeDetailBiz.setFormattedAddress(placeDetailData.getFormattedAddress());
+        placeDetailBiz.setFormattedAddress(resolveFormattedAddress(placeDetailData));
         placeDetailBiz.setAddressComponents(transform(placeDetailData.getAddressComponents()));
         return placeDetailBiz;
+    }
+
+    private String resolveFormattedAddress(PlaceDetailData placeDetailData) {
+        String formattedAddress = placeDetailData.getFormattedAddress();
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        String composedAddress = composeAddress(placeDetailData.getAddressComponents());
+        return composedAddress.isEmpty() ? formattedAddress : composedAddress;
+    }
+
+    /**
+     * Joins the component names in the order they arrive, each distinct part once. The street
+     * number goes in front of its route, and is left out when there is no route. Returns an empty
+     * string when no component has a usable name.
+     */
+    private String composeAddress(List<PlaceAddressComponentData> components) {
+        if (components == null) {
+            return "";
+        }
+
+        String streetNumber = findName(components, TYPE_STREET_NUMBER);
+        Set<String> parts = new LinkedHashSet<>();
+        for (PlaceAddressComponentData component : components) {
+            String name = displayName(component);
+            if (isBlank(name) || hasType(component, TYPE_STREET_NUMBER)) {
+                continue;
+            }
+            boolean numbered = streetNumber != null && hasType(component, TYPE_ROUTE);
+            parts.add(numbered ? streetNumber + " " + name : name);
+        }
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    private String findName(List<PlaceAddressComponentData> components, String type) {
+        for (PlaceAddressComponentData component : components) {
+            String name = displayName(component);
+            if (!isBlank(name) && hasType(component, type)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public List<PlaceAddressComponentBiz> transform(List<PlaceAddressComponentData> placeAddressComponentDatas) {
@@ -114,6 +173,10 @@
         return null;
     }
 
+    /**
+     * Names and types are copied as they arrive, blanks included. Only the composed address falls
+     * back from the long name to the short one.
+     */
     public PlaceAddressComponentBiz transform(PlaceAddressComponentData placeAddressComponentData) {
         PlaceAddressComponentBiz placeAddressComponentBiz = new PlaceAddressComponentBiz();
         placeAddressComponentBiz.setLongName(placeAddressComponentData.getLongName());
@@ -122,4 +185,17 @@
         return placeAddressComponentBiz;
     }
 
+    private String displayName(PlaceAddressComponentData component) {
+        String longName = component.getLongName();
+        return isBlank(longName) ? component.getShortName() : longName;
+    }
+
+    private boolean hasType(PlaceAddressComponentData component, String type) {
+        return component.getTypes() != null && component.getTypes().contains(type);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
